Damage numbers with an odd digit count are spaced unevenly. The three digits of a value like 305 should sit the same distance apart, but the last gap comes out one pixel narrower than the first. This happens on the first render and on later ones. Two- and four-digit numbers look right, so the fault only shows on some hits and makes those numbers look slightly squashed on the right. Every digit of a number should be the same step from its neighbour. The number should stay centred where it is now, and its leftmost digit should not move.

The number branch of render places each digit with one expression per slot: this.x plus ((i << 1) - digitCount) times the step, all divided by 2. The step is 12 - 3 on the first render and 14 - 3 afterwards, so 9 or 11. The digits are drawn with anchor 36. In MIDP that is bottom plus left, so the value passed is the left edge of each digit. Mathematically the expression spreads the number symmetrically around x. The whole number covers digitCount times step pixels, starting half of that to the left of x.

The trouble is where the division happens. The product ((2i - n) * step) is divided by 2 separately for every slot, and Java integer division truncates toward zero. When n is odd, 2i - n is odd for every i, so each product is odd and every quotient is rounded. Negative quotients round up toward zero and positive ones round down toward zero. The rounding therefore pulls the left half and the right half of the number inward by different amounts. That is where the uneven gap comes from.

Here are the concrete values with three digits. On later renders the step is 11. The products are -33, -11 and 11, which give -16, -5 and 5, so the gaps are 11 and 10. The existing comment even records these offsets as the expected result. On the first render the step is 9. The products are -27, -9 and 9, giving -13, -4 and 4, so the gaps are 9 and 8. In both cases the last digit sits one pixel too close to the middle one. With two digits the products are -2·step and 0, and with four digits they are -4·step, -2·step, 0 and 2·step. All of those are even, so no rounding happens and the spacing is already exact. A single digit has only one position, so spacing does not matter there. The fault is therefore limited to one- and three-digit counts, and only three digits shows it.

The fix is to round only once. I compute the left edge of the whole number a single time, as x minus (digitCount * step) / 2. Every digit then sits exactly i * step further right. Each gap is then exactly step by construction, whatever the count, and only the overall centring is subject to rounding. Centring off by half a pixel is invisible. A gap that shrinks by a whole pixel is what looks wrong.

I want the leftmost digit to stay put, so nothing moves except the digits that were misplaced. The old slot 0 offset is (-n * step) / 2, truncated toward zero. The new left edge subtracts (n * step) / 2, which also truncates toward zero, and then negates it. Both give the same number. For three digits at step 11 that is x - 16 in both versions. Under the new code the digits land at x - 16, x - 5 and x + 6, exactly 11 apart. At step 9 they land at x - 13, x - 4 and x + 5, exactly 9 apart. Only the third digit moves, by one pixel to the right. For two and four digits every position is identical to today, because the per-slot products were already even and exact.

I considered a few ways to express this. The nearest option is to keep the inline expression and reorder it, for example (i << 1) * step / 2 - digitCount * step / 2. That works, but it leaves a long arithmetic expression inside an argument list that already spans several lines. The step selection would also be buried inside it, as it is now. A small private method that returns the left edge for slot i keeps the drawRegionImage call readable. It also gives the layout rule one place to live, with one comment that explains it. The method reads this.frame and this.digitCount directly, just as the inline expression does. It is called inside the same loop, so it sees exactly the values the old expression saw.

I also want the two step values named rather than left as a bare conditional of 12 and 14 minus 3. Two private static final constants, built as 12 - 3 and 14 - 3, preserve the exact numbers and keep the arithmetic visible. They make clear that these values are the distance between neighbouring digits, not a width to halve. They are private, so nothing outside the class is affected.

Because the step depends on frame, the layout still changes between the first render and later ones, just as it does now. On the first render frame is 0 and the row block in outlineTable is 0 to 9. After the first draw that is not paused, frame becomes 1 and the rows are 10 to 19. The helper reads the same field at the same point in the loop, so the step and the table rows stay paired exactly as before.

The critical marker is drawn separately with anchor 33, which is bottom plus horizontal centre, at this.x and this.y. The fix does not touch it. The number stays centred on x within half a pixel, so the marker and the digits remain aligned as they are today.

There are a few edge cases to check. digitCount is at least 1 after initDigits, so the left edge is always at most x. When digitCount is 1 the left edge is x - 4 on the first render and x - 5 later, the same as the old single-slot values of -9/2 and -11/2. x is a short, but the helper works in int and returns int. The old expression also produced an int, because the short was promoted in the addition, so the argument type passed to drawRegionImage does not change. Drift and mode 1 still update x after drawing, so the helper always uses the position for the current frame.

Nothing else the class exposes changes. life, y, getLife, getY and addToY are untouched. A 305 popup still has a life of 6, rises 3 pixels per frame, and reaches 197 after one render and 182 after six. The existing expectations on life and y therefore hold. initText and the text branch of render are not involved at all.

The comment above the drawing call currently states the uneven offsets as fact: -16, -5 and 5 "after integer division". It has to be rewritten to give the new values and to say that the digits are now 11 apart. Otherwise it would describe behaviour the code no longer has.

A test should pin the spacing directly. With a stub game that records the x argument of each drawRegionImage call, a popup initialised with 305 at x 100 should draw at 87, 96 and 105 on the first render, with step 9 and left 100 - 13. On the second render it should draw at 84, 95 and 106, with step 11 and left 100 - 16, and y will already have moved. A two-digit and a four-digit case should also confirm that those positions are unchanged from today: at step 11, a value like 42 should still give 89 and 100. Such a recording stub probably needs to be written or extended, because the draw calls go through host.game.

@@ -23,6 +23,11 @@
     private byte[] digits;
     private byte digitCount; 
     private byte frame;
+
+    // Distance from one digit's left edge to the next: the region width (12 on the first render,
+    // 14 afterwards) less a 3-pixel overlap.
+    private static final int FIRST_DIGIT_STEP = 12 - 3;
+    private static final int LATER_DIGIT_STEP = 14 - 3;
 
     private final Fighter host;
     
@@ -86,6 +91,18 @@
         this.life = life;
     }
 
+    /**
+     * Left edge of the digit in slot i, counted from the highest digit. The whole number is
+     * centred on x once and every digit then sits one full step right of the previous one, so the
+     * gaps are equal for any digit count. Rounding affects only the centring, by at most half a
+     * pixel, and the leftmost digit lands where the per-slot formula used to put it.
+     */
+    private int digitX(int i) {
+        int step = (this.frame == 0) ? FIRST_DIGIT_STEP : LATER_DIGIT_STEP;
+        int left = this.x - (this.digitCount * step) / 2;
+        return left + i * step;
+    }
+
     final void render() {
         if (this.life <= 0) {
             return;
@@ -124,17 +141,15 @@
                     int digit = (int)this.digits[indexRight]
                                      + this.frame * 10;
 
-                    // Digits are laid out from the highest; with three digits and frame 1, the x
-                    // offsets are -16, -5 and 5 after integer division.
+                    // Digits are laid out from the highest at an even step; with three digits and
+                    // frame 1, the x offsets are -16, -5 and 6, exactly 11 pixels apart.
                     this.host.game.drawRegionImage(
                         this.images[outlineTable[digit][0]],
                         outlineTable[digit][1],
                         outlineTable[digit][2],
                         outlineTable[digit][3],
                         outlineTable[digit][4],
-                        0, (this.x + ((i << 1) -
-                                        this.digitCount) *
-                                       ((this.frame == 0 ? 12 : 14) - 3) / 2),
+                        0, digitX(i),
                             this.y-10, 36);
                 }
         }
